The fertiliser tab decides its text through a chain of 78 separate string comparisons, one per plant. Every key is compared every time. "cipolla" and "aglio" each appear twice, and adding a plant means copying yet another near-identical line. The chain is hard to read and easy to get wrong.

I want the fragment to pick the text from a single readable list of supported plants. Each plant's text should still come from its `<key>_concime` string. The visible behaviour must not change: listed keys show the same text, other keys leave the layout text, and a missing key still fails as it does now.

Today `onCreateView` inflates the layout, reads "indice" from the arguments and finds the TextView. Then it runs 78 independent `if` statements, each comparing `Indice` with a literal and calling `setText(getString(R.string.<literal>_concime))`. None of them has an `else`, so every comparison runs for every key, and whichever ones match write the text.

The list has drifted. "cipolla" is checked twice in the first group. "aglio" is checked in the first group and again at the top of the third. Both pairs point to the same resource, so the result is correct, but it shows nobody can easily see what is already in the list.

The real problem is the shape of the code. There is exactly one rule: key k maps to the string resource named k plus "_concime". That rule is spelled out 78 times by hand. Every line names the key twice, once as a literal and once inside the `R.string` field name. A typo in one half but not the other compiles, as long as the other resource exists, and shows the wrong plant's text.

Adding a plant means copying a line into the right group and editing two names in it. The three groups (vegetables, fruit plants, herbs) can only be told apart by the blank lines and comments between them.

I want the key list written once, as plain data, and the lookup written once, as code. The code already suggests two other shapes.

The first is a `switch` on the string, which Java allows. It would still need a `case`, a `setText` and a `break` per key. That is longer than today, not shorter.

The second is a map from key to `R.string` id with one `put` per key. That keeps compile-time checking of each resource, but it still names every key twice and needs a line per plant. The saving would be almost nothing.

The shape I am choosing is a set of the accepted keys, written several to a line in the same three groups, plus one resource lookup by name. The name is built from the key and "_concime", and `getResources().getIdentifier(name, "string", packageName)` resolves it. This turns the naming convention the file already depends on into the mechanism itself.

I keep the set as a whitelist instead of looking up any key blindly. That preserves today's contract exactly: only these keys change the text. A key outside the set leaves the layout's text, even if some unrelated string resource happens to end in "_concime". The set is a static final `HashSet` built from `Arrays.asList`. I leave it package-private, not private, so a test in the same package can iterate over it. The new imports are `Arrays`, `HashSet` and `Set` from `java.util`.

The set holds 35 vegetables, 23 fruit plants and 18 herbs, which is 76 keys. That is the 78 checks minus the duplicate "cipolla" and the second "aglio". I list "aglio" once, in the first group, and say so in the comment above the set so nobody adds it back.

Matching stays exact and case-sensitive because `HashSet.contains` uses `equals`, just as the chain does.

Take "carota". Today 77 comparisons fail and one succeeds, and the TextView gets the text of `R.string.carota_concime`. Under the new code the name becomes "carota_concime" and the set contains "carota". `getIdentifier` returns the id of that same resource, which is the value `R.string.carota_concime` holds, so `getString(id)` gives the identical text.

For "cipolla", today the text is set twice to the same value. Now it is set once, and the screen looks the same.

For "Anguria" with a capital letter, neither version matches. The TextView keeps whatever `fragment_concime` defines.

The missing-key case needs care. Today, if the bundle has no "indice", `Indice` is null and the first `Indice.equals("anguria")` throws a `NullPointerException` before any text is set. `HashSet.contains(null)` would simply return false, and building the name with `+` would quietly produce "null_concime". Either would silently swallow that failure, and the task does not ask for that.

So I build the name with `Indice.concat("_concime")`, placed before the set check. `concat` dereferences `Indice` and throws the same exception at the same point, before any `setText`. I also update the precondition comment on the `getString("indice")` line, because it names "the first equals" as the place that throws, and that line no longer exists.

For the package name I use `v.getContext().getPackageName()`. `v` is the view just inflated, so its context is always there inside `onCreateView`, and this avoids relying on `getContext()` being present in the support `Fragment` version in use.

The trade-off is compile-time safety. Today a key whose resource is missing fails the build, because `R.string.x_concime` does not exist. With a lookup by name, a key added to the set without its string gets 0 back from `getIdentifier`. I guard against that with `id != 0`, so the TextView keeps its layout text, exactly as for an unknown key, instead of crashing on resource id 0. But the mistake is then silent, so a test has to cover it.

The lookup by name has two other effects. The first is build-related: if the project enables resource shrinking, strings reached only through `getIdentifier` may be treated as unused. This probably still needs checking in the build setup, and may need a keep rule for `*_concime`. The second is cost. `getIdentifier` is slower than a field read, but it runs once per view creation, against 78 string comparisons today, so the difference does not matter here.

I rewrite the long comment above the chain because it describes separate `if`s with no `else` and says a new key "needs both a check here and a string resource". The new comment keeps the same example ("carota") and the same case-sensitivity warning. It says a new key now needs an entry in `CHIAVI_CONCIME` plus the resource, and notes that a missing resource is no longer a compile error.

The comments for the second and third groups, and the duplicate-cipolla comment, go away with the chain. Their content now lives in the single comment above the set. The comment before `return v` stays true as written: for an unlisted key the TextView still keeps the layout's text. The header comment, which talks about a fixed set of literal keys and the resource named after the key plus _concime, also stays accurate.

`ViewPagerAdapter` creates the fragment with its no-argument constructor, and the tab test instantiates it the same way, so nothing about construction or the class's public surface changes.

A test should pin down three things. First, every key in `CHIAVI_CONCIME` resolves to a non-zero string id, which restores the guarantee the compiler used to give. Second, "carota" yields the text of `R.string.carota_concime`. Third, a mixed-case key such as "Carota" leaves the layout's default text untouched. A fourth case, with arguments that lack "indice", should still expect a `NullPointerException` from `onCreateView`.

@@ -15,11 +15,34 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Holds no fields, so what it shows depends only on the arguments bundle, and the same class
  * serves every key listed below.
  */
 public class ConcimeFragment extends Fragment {
+
+    // Every key that has a <key>_concime string resource, in three groups: vegetables, fruit
+    // plants and herbs. aglio belongs to both the first and the last group but is listed once.
+    // Package-private so a test can check that each key resolves to a resource.
+    static final Set<String> CHIAVI_CONCIME = new HashSet<String>(Arrays.asList(
+            "anguria", "aglio", "cipolla", "asparago", "bietola", "broccolo", "carota",
+            "carciofo", "cavolfiore", "cavolo", "cetriolo", "cicoria", "cima_di_rapa",
+            "fagiolini", "fagiolo", "fava", "finocchio", "fragola", "lattuga", "melanzana",
+            "patata", "peperone", "pisello", "pomodoro", "porro", "rabarbaro", "radicchio",
+            "rafano", "ravanello", "rucola", "sedano", "spinacio", "topinambur", "zucca",
+            "zucchine",
+            // fruit plants
+            "albicocca", "arancio", "castagno", "ciliegio", "fico", "gelso", "giuggiolo",
+            "kiwi", "lampone", "limone", "mandorlo", "melo", "melograno", "melone", "mirtillo",
+            "nespolo", "nocciolo", "noce", "pero", "olivo", "pesco", "susine", "vite",
+            // herbs
+            "alloro", "basilico", "borragine", "cappero", "erba_cipollina", "coriandolo",
+            "ginepro", "menta", "mirto", "origano", "peperoncino", "pepe", "prezzemolo",
+            "rosmarino", "salvia", "scalogno", "timo", "zafferano"));
 
     /**
      * Called by the framework when the fragment needs its view; it builds the view, fills in the
@@ -34,7 +57,7 @@
         View v = inflater.inflate(R.layout.fragment_concime, container, false);
 
         // Precondition: arguments must be set and must hold a non-null string under "indice". If
-        // getArguments() returns null or the key is absent, this call or the first equals throws a
+        // getArguments() returns null or the key is absent, this call or the concat below throws a
         // NullPointerException before any text is set.
         String Indice=this.getArguments().getString("indice");
 
@@ -44,101 +67,19 @@
         // view is not attached to anything yet when this runs.
         concime =  (TextView) v.findViewById(R.id.textView);
 
-        // Each check is a separate if with no else, so every comparison runs for every key and the
-        // text is set by whichever ones match. equals is exact and case-sensitive, so "Anguria" or
-        // " anguria" matches nothing. Example: indice "carota" makes only the carota check true
-        // and shows R.string.carota_concime. A new key needs both a check here and a string
-        // resource named <key>_concime, or R.string will not compile.
-        if (Indice.equals("anguria")) {concime.setText(getString(R.string.anguria_concime));}
-        if (Indice.equals("aglio")) {concime.setText(getString(R.string.aglio_concime));}
-        if (Indice.equals("cipolla")) {concime.setText(getString(R.string.cipolla_concime));}
-        if (Indice.equals("asparago")) {concime.setText(getString(R.string.asparago_concime));}
-        if (Indice.equals("bietola")) {concime.setText(getString(R.string.bietola_concime));}
-        if (Indice.equals("broccolo")) {concime.setText(getString(R.string.broccolo_concime));}
-        if (Indice.equals("carota")) {concime.setText(getString(R.string.carota_concime));}
-        if (Indice.equals("carciofo")) {concime.setText(getString(R.string.carciofo_concime));}
-        if (Indice.equals("cavolfiore")) {concime.setText(getString(R.string.cavolfiore_concime));}
-        if (Indice.equals("cavolo")) {concime.setText(getString(R.string.cavolo_concime));}
-        if (Indice.equals("cetriolo")) {concime.setText(getString(R.string.cetriolo_concime));}
-        if (Indice.equals("cicoria")) {concime.setText(getString(R.string.cicoria_concime));}
-        if (Indice.equals("cima_di_rapa")) {concime.setText(getString(R.string.cima_di_rapa_concime));}
-        // Repeats the earlier cipolla comparison with the same resource, so for "cipolla" the text
-        // is set twice to the same value and the result is unchanged.
-        if (Indice.equals("cipolla")) {concime.setText(getString(R.string.cipolla_concime));}
-        if (Indice.equals("fagiolini")) {concime.setText(getString(R.string.fagiolini_concime));}
-        if (Indice.equals("fagiolo")) {concime.setText(getString(R.string.fagiolo_concime));}
-        if (Indice.equals("fava")) {concime.setText(getString(R.string.fava_concime));}
-        if (Indice.equals("finocchio")) {concime.setText(getString(R.string.finocchio_concime));}
-        if (Indice.equals("fragola")) {concime.setText(getString(R.string.fragola_concime));}
-        if (Indice.equals("lattuga")) {concime.setText(getString(R.string.lattuga_concime));}
-        if (Indice.equals("melanzana")) {concime.setText(getString(R.string.melanzana_concime));}
-        if (Indice.equals("patata")) {concime.setText(getString(R.string.patata_concime));}
-        if (Indice.equals("peperone")) {concime.setText(getString(R.string.peperone_concime));}
-        if (Indice.equals("pisello")) {concime.setText(getString(R.string.pisello_concime));}
-        if (Indice.equals("pomodoro")) {concime.setText(getString(R.string.pomodoro_concime));}
-        if (Indice.equals("porro")) {concime.setText(getString(R.string.porro_concime));}
-        if (Indice.equals("rabarbaro")) {concime.setText(getString(R.string.rabarbaro_concime));}
-        if (Indice.equals("radicchio")) {concime.setText(getString(R.string.radicchio_concime));}
-        if (Indice.equals("rafano")) {concime.setText(getString(R.string.rafano_concime));}
-        if (Indice.equals("ravanello")) {concime.setText(getString(R.string.ravanello_concime));}
-        if (Indice.equals("rucola")) {concime.setText(getString(R.string.rucola_concime));}
-        if (Indice.equals("sedano")) {concime.setText(getString(R.string.sedano_concime));}
-        if (Indice.equals("spinacio")) {concime.setText(getString(R.string.spinacio_concime));}
-        if (Indice.equals("topinambur")) {concime.setText(getString(R.string.topinambur_concime));}
-        if (Indice.equals("zucca")) {concime.setText(getString(R.string.zucca_concime));}
-        if (Indice.equals("zucchine")) {concime.setText(getString(R.string.zucchine_concime));}
+        // The resource is named after the key plus _concime, so one lookup by name serves every
+        // key. concat, unlike +, still throws a NullPointerException when the key is missing.
+        String nome = Indice.concat("_concime");
 
-
-
-        // A second group of keys follows the same pattern. None of its keys appear in the first
-        // group, so the order of the groups does not change which text appears.
-        if (Indice.equals("albicocca")) {concime.setText(getString(R.string.albicocca_concime));}
-        if (Indice.equals("arancio")) {concime.setText(getString(R.string.arancio_concime));}
-        if (Indice.equals("castagno")) {concime.setText(getString(R.string.castagno_concime));}
-        if (Indice.equals("ciliegio")) {concime.setText(getString(R.string.ciliegio_concime));}
-        if (Indice.equals("fico")) {concime.setText(getString(R.string.fico_concime));}
-        if (Indice.equals("gelso")) {concime.setText(getString(R.string.gelso_concime));}
-        if (Indice.equals("giuggiolo")) {concime.setText(getString(R.string.giuggiolo_concime));}
-        if (Indice.equals("kiwi")) {concime.setText(getString(R.string.kiwi_concime));}
-        if (Indice.equals("lampone")) {concime.setText(getString(R.string.lampone_concime));}
-        if (Indice.equals("limone")) {concime.setText(getString(R.string.limone_concime));}
-        if (Indice.equals("mandorlo")) {concime.setText(getString(R.string.mandorlo_concime));}
-        if (Indice.equals("melo")) {concime.setText(getString(R.string.melo_concime));}
-        if (Indice.equals("melograno")) {concime.setText(getString(R.string.melograno_concime));}
-        if (Indice.equals("melone")) {concime.setText(getString(R.string.melone_concime));}
-        if (Indice.equals("mirtillo")) {concime.setText(getString(R.string.mirtillo_concime));}
-        if (Indice.equals("nespolo")) {concime.setText(getString(R.string.nespolo_concime));}
-        if (Indice.equals("nocciolo")) {concime.setText(getString(R.string.nocciolo_concime));}
-        if (Indice.equals("noce")) {concime.setText(getString(R.string.noce_concime));}
-        if (Indice.equals("pero")) {concime.setText(getString(R.string.pero_concime));}
-        if (Indice.equals("olivo")) {concime.setText(getString(R.string.olivo_concime));}
-        if (Indice.equals("pesco")) {concime.setText(getString(R.string.pesco_concime));}
-        if (Indice.equals("susine")) {concime.setText(getString(R.string.susine_concime));}
-        if (Indice.equals("vite")) {concime.setText(getString(R.string.vite_concime));}
-
-
-
-        // The third group starts with aglio, which the first group already checks against the same
-        // aglio_concime resource, so a match here rewrites identical text.
-        if (Indice.equals("aglio")) {concime.setText(getString(R.string.aglio_concime));}
-        if (Indice.equals("alloro")) {concime.setText(getString(R.string.alloro_concime));}
-        if (Indice.equals("basilico")) {concime.setText(getString(R.string.basilico_concime));}
-        if (Indice.equals("borragine")) {concime.setText(getString(R.string.borragine_concime));}
-        if (Indice.equals("cappero")) {concime.setText(getString(R.string.cappero_concime));}
-        if (Indice.equals("erba_cipollina")) {concime.setText(getString(R.string.erba_cipollina_concime));}
-        if (Indice.equals("coriandolo")) {concime.setText(getString(R.string.coriandolo_concime));}
-        if (Indice.equals("ginepro")) {concime.setText(getString(R.string.ginepro_concime));}
-        if (Indice.equals("menta")) {concime.setText(getString(R.string.menta_concime));}
-        if (Indice.equals("mirto")) {concime.setText(getString(R.string.mirto_concime));}
-        if (Indice.equals("origano")) {concime.setText(getString(R.string.origano_concime));}
-        if (Indice.equals("peperoncino")) {concime.setText(getString(R.string.peperoncino_concime));}
-        if (Indice.equals("pepe")) {concime.setText(getString(R.string.pepe_concime));}
-        if (Indice.equals("prezzemolo")) {concime.setText(getString(R.string.prezzemolo_concime));}
-        if (Indice.equals("rosmarino")) {concime.setText(getString(R.string.rosmarino_concime));}
-        if (Indice.equals("salvia")) {concime.setText(getString(R.string.salvia_concime));}
-        if (Indice.equals("scalogno")) {concime.setText(getString(R.string.scalogno_concime));}
-        if (Indice.equals("timo")) {concime.setText(getString(R.string.timo_concime));}
-        if (Indice.equals("zafferano")) {concime.setText(getString(R.string.zafferano_concime));}
+        // Only keys in CHIAVI_CONCIME are looked up. contains is exact and case-sensitive, so
+        // "Anguria" or " anguria" matches nothing. Example: indice "carota" resolves to
+        // R.string.carota_concime. A new key needs an entry in CHIAVI_CONCIME and a string
+        // resource named <key>_concime. A missing resource is not a compile error: getIdentifier
+        // returns 0 and the text is left as the layout defines it.
+        if (CHIAVI_CONCIME.contains(Indice)) {
+            int id = getResources().getIdentifier(nome, "string", v.getContext().getPackageName());
+            if (id != 0) {concime.setText(getString(id));}
+        }
 
 
 
